A Desfire operation response can only leave the process as a `Parcel` through its `CREATOR`, or as JSON through the DAO. It cannot be turned into a plain byte array and rebuilt from one. Code that keeps or passes a read result somewhere only raw bytes fit has to work with `Parcel` by hand every time, and it is easy to forget to rewind or recycle it.

The response should offer its own byte-array round trip, built on its existing parcel format. Empty or missing input should fail clearly instead of quietly producing a blank response.

Today the class is a thin layer over its base DTO. It exposes a `CREATOR` whose `createFromParcel` calls the `Parcel` constructor, and that constructor hands all field reading to `super (in)`. The comment there already warns that the base class must read values back in the order `writeToParcel` wrote them. `equals` and `hashCode` go through `OperationDesfireResponseDAO.getInstance().serialize(this)` and compare JSON strings. So a response can be rebuilt from a live `Parcel`, or printed to JSON, and that is all.

The gap is a self-contained byte form. A read result travels through an `AsyncTask` in the program and is pulled back through a cast on a cache hit, so holding or passing a response outside the normal parcel flow is a real need. Doing it by hand means `Parcel.obtain()`, `writeToParcel`, `marshall()`, and then on the way back `unmarshall`, `setDataPosition(0)`, `createFromParcel` and `recycle()`. Missing the rewind makes the `CREATOR` read from the end of the data. Missing the recycle leaks pooled parcels. The class that owns the parcel format should own this round trip too.

I want an instance method `toByteArray()` and a static `fromByteArray(byte[])`. `toByteArray` obtains a parcel, calls the inherited `writeToParcel(parcel, 0)`, returns `parcel.marshall()`, and recycles in a `finally`. Flags are 0 because the bytes are not a binder return value. `fromByteArray` rejects null or zero-length input with an `IllegalArgumentException`. Otherwise it obtains a parcel, unmarshalls the whole array, rewinds to position 0, returns `CREATOR.createFromParcel(parcel)`, and recycles in a `finally`. Going through `CREATOR` rather than calling the constructor directly keeps one path for rebuilding from a parcel.

I could build on JSON instead, since the DAO already serializes this type for `equals`. But the only DAO call made here is `serialize`, and its failures are caught and printed, never rethrown. A byte form built on it would inherit that silent failure. The JSON shape also probably matters to a server, and I don't want a local convenience to lean on it. The parcel format is what Android already uses to move this object, and it stays under this class's control.

Two edge cases need care. A null or empty array has nothing to unmarshall. Without a check, `createFromParcel` on an empty parcel would most likely read zeros and nulls and hand back a response that looks valid but is blank, which is worse than an error. The check throws "No parcel data to read a response from". The second case is truncated or foreign bytes. Those are left to the base class's reading, as with any parcel. I say in the Javadoc that the bytes are meant only for `fromByteArray` on the same platform and are not a storage format, because `Parcel.marshall` output is not stable across Android versions.

Examples. Today, for a response filled by the DAO, the only outputs are a `Parcel` written by Android or a JSON string. After the change, `toByteArray()` on that response gives the marshalled parcel bytes. Passing them to `fromByteArray` gives a new `OperationDesfireResponseDTO`. Its `equals` against the original is true as long as the base class reads fields back in write order, because both serialize to the same JSON string. `fromByteArray(new byte[0])` and `fromByteArray(null)` both throw `IllegalArgumentException` with the message above, where a hand-rolled version would have returned a blank object for the empty array and thrown a `NullPointerException` for null.

Nothing else in the class changes. `CREATOR`, both constructors, `equals` and `hashCode` stay as they are, and no caller has to change. The new members add only public surface.

Three comments need care. The header comment describes what the class lets Android do, so it should also mention the byte-array round trip. The class Javadoc gets a short pointer to both methods. The constructor comment about read order now governs the byte form as well, so I extend it to say that. Otherwise a later change to the base order could silently break stored round trips.

A test should run on a device or under an emulated `Parcel`. It should check that a populated response survives `toByteArray` then `fromByteArray` and compares equal to the original. It should check that null and empty input throw `IllegalArgumentException`. It should also check that calling `toByteArray` twice on the same object gives equal arrays, which shows the parcel is written from a fresh position each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Desfire operation response in a Parcelable DTO, inheriting its fields and parcel format
- * from the base class. The CREATOR lets Android recreate it from a Parcel, while equals and
+ * from the base class. The CREATOR lets Android recreate it from a Parcel, and the same parcel
+ * format can be flattened to a byte array and read back from one. equals and
  * hashCode both serialize through the OperationDesfireResponseDAO singleton and use the JSON
  * string, keeping equal objects on equal hashes as long as serialization works. Failures are
  * printed and not rethrown.
@@ -17,6 +18,9 @@
 
 /**
  * Operation desfire response DTO
+ *
+ * <p>Besides the {@link #CREATOR}, a response can be flattened with {@link #toByteArray()} and
+ * rebuilt with {@link #fromByteArray(byte[])}.
  */
 public final class OperationDesfireResponseDTO extends EMTDTOBundle.BaseOperationDesfireResponseDTO {
 
@@ -34,6 +38,27 @@
             };
 
     /**
+     * Rebuilds a response from bytes produced by {@link #toByteArray()}.
+     *
+     * @param data Marshalled parcel bytes.
+     * @return Response read from those bytes.
+     * @throws IllegalArgumentException if data is null or empty.
+     */
+    public static OperationDesfireResponseDTO fromByteArray(final byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No parcel data to read a response from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Default constructor
      */
     public OperationDesfireResponseDTO() {
@@ -46,8 +71,25 @@
      */
     public OperationDesfireResponseDTO(final Parcel in) {
         // Field reading is left to the base class, which must read values back in the order
-        // writeToParcel wrote them.
+        // writeToParcel wrote them. The bytes from toByteArray depend on that same order.
         super (in);
+    }
+
+    /**
+     * Flattens this response into bytes using {@link #writeToParcel(Parcel, int)}, so it can be
+     * handed around where only raw bytes fit. The bytes are only meant to be read back by
+     * {@link #fromByteArray(byte[])} on the same platform; they are not a storage format.
+     *
+     * @return Marshalled parcel bytes.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
